The sort item in the creator stories menu does nothing: a tap reaches the presenter and ends in an empty handler. A creator with many briefs therefore has no way to turn the grid around and start from its other end. Tapping sort should reverse the order of the loaded briefs, and tapping it again should bring the original order back. The chosen order should survive refreshes, further pages and a new attach for as long as the screen's presenter lives. Sorting while briefs are loading must not make the screen look empty.

The gap is plain in `handleSortBriefsClicked`: its body is empty. The handler next to it, `handleCreateBriefClicked`, opens the composer, so one menu action works and the other is silently swallowed. A creator who taps sort gets no reordering and no hint that the tap was received.

The first question is what sorting should mean here. The grid shows briefs in whatever order `storiesFetcher` delivers them, and nothing in this code asks for a different one. Sorting by date or by view count would need a field on `CreatorBrief` that I have not confirmed, or a request parameter that the fetcher probably does not offer. Reversing the delivered order needs neither, and it is a natural meaning for a single menu item that carries no further choice. So I make sort a switch between two orders: as fetched, and reversed.

The second question is where the order lives. If the handler only reversed the current list and rebound it, the next refresh would undo it, because `forceRefreshList` passes its result straight to `bind`. The initial fetch does the same. The presenter therefore has to remember the choice, and I keep it in a private `sortOrder` property that starts as `AsFetched`. I declare it above the `init` block, because `init` subscribes to menu events and Kotlin runs property initialisers and `init` blocks in source order.

I considered putting the order into `State` instead. However, both fetch paths push a new `State(ListViewState.Loading, listOf())` on subscribe, so the order would have to be read from the old State and carried through each of those pushes. A tap during a refresh would also have to be merged with the result that arrives later. A property read at the moment the result arrives handles that case directly. It also leaves the shape of `State` alone, which matters because `CreatorStoriesViewDelegate` takes that type in its `render` function.

The next decision is which order `State.stories` holds. I could store the fetched order and reverse it whenever the list is used, but then every consumer has to remember to do so. The comment at the top of the class says that card clicks, pagination and deletion all read the current list from the latest State. If State holds the briefs exactly as shown, card clicks and deletion need no change, and the theatre opened from a card gets the same order as the grid. `bind` already gives the adapter and State the same list, so the rule becomes that callers arrange the list before they call `bind`.

Pagination is the one place where that choice needs care. Today the combiner returns `state.stories + addedStories`. With a, b and c shown and a page of d and e, `bind` gets a, b, c, d, e, which is right for the fetched order. If the grid is reversed and shows c, b, a, the same expression gives c, b, a, d, e, which is neither the fetched order nor its reverse.

With the new combiner, `sortOrder.addPage` keeps the old expression for `AsFetched`. For `Reversed` it returns `page.reversed() + shownStories`, so c, b, a with the page d, e becomes e, d, c, b, a. Reversing that list gives a, b, c, d, e again, so a second tap on sort restores exactly the fetched order. That property is what lets the sort handler reverse the shown list without keeping a second copy in fetched order.

A consequence is that in reversed order a page requested by scrolling to the bottom lands at the top of the grid. That is the correct position, since those briefs come after everything else in the fetched order. Ignoring the scroll event while reversed would avoid the surprise, but it would also leave the remaining briefs unreachable until the creator switches back. How the grid holds its scroll position on such a rebind still has to be checked on a device.

The refresh path shows the difference most clearly. Suppose the creator has reversed the grid and a refresh returns n, a, b. Passing that result to `bind` unchanged would show n, a, b and lose the choice. With `sortOrder.arrange(stories)` the grid shows b, a, n. In the default order `arrange` returns the list it was given, so a creator who never taps sort sees what they see now. On an error the list is empty, and the reverse of an empty list is still empty, so `bind` gets the same input as today.

The sort handler itself changes `sortOrder` first and then pairs a one-element `Flowable` with the latest State through `withLatestFromStateObserver`. Switching first matters when a fetch is in flight: its result is arranged in the new order when it arrives. The switch also counts if no State has been pushed yet, since the first fetch will read the property.

Loading needs its own guard. Both fetch paths push `Loading` with no stories, and `bind` would turn an empty list into `ListViewState.Empty`. A tap in the middle of a refresh would then replace the loading indication with an empty screen, although briefs are about to arrive. So `reverseShownStories` returns early when `state.stories` is empty. I test the list rather than `listState`, because an empty list has nothing to reverse whatever its status is.

A new attach runs `fetchCreatorBriefs` again, and the same presenter keeps its `sortOrder`, so the grid comes back in the order the creator chose. `CreatorStoriesFragment` still just calls `attach` with its view delegate and needs nothing new. I do not save the order beyond the presenter's lifetime. That would need a preference store, and forgetting the order when the screen is left for good is reasonable for a quick toggle.

I keep the order as a small private enum rather than a boolean. The code has three questions for it: what the opposite order is, how to arrange a complete fetch, and how to join a page to the shown list. With a boolean, those branches would be spread over the fetch, refresh and pagination functions, and it would be easy to handle one and forget another. With exhaustive `when` expressions in one place, adding a third order later makes the compiler point at each question.

Tests should drive this through the menu event dispatcher and read the pushed State. With a, b, c loaded, one `SortBriefsClicked` should give c, b, a, and a second should give a, b, c. In reversed order, a page of d, e should give e, d, c, b, a, and a refresh returning n, a, b should give b, a, n. A tap while `Loading` is the latest State should push no `Empty`, and the result that follows should arrive reversed. A final case should check that pagination without any tap still appends the page at the end.

@@ -5,6 +5,8 @@
  * subscribes to publish notifications and to delete results, and both are released when inactive.
  * The initial fetch, refresh and pagination all end in bind, which rebinds the adapter and pushes
  * State, so card clicks, pagination and deletion read the current list from the latest State.
+ * The sort menu item switches sortOrder, and every list is arranged by it before it reaches bind,
+ * so State always holds the briefs in the order in which the grid shows them.
  */
 package tv.twitch.android.feature.creator.stories
 
@@ -45,6 +47,13 @@
 ) : RxPresenter<CreatorStoriesPresenter.State, CreatorStoriesViewDelegate>() {
 
     /**
+     * The order chosen from the menu. It lives as long as the presenter, so it outlasts refreshes
+     * and view detaches. It is declared above init because init subscribes to the menu events that
+     * change it.
+     */
+    private var sortOrder = SortOrder.AsFetched
+
+    /**
      * These run at construction, so menu and card events are handled whether or not a view is
      * attached, and renderViewOnStateChange sends each pushed State to the view delegate.
      */
@@ -135,7 +144,9 @@
             .doOnSubscribe {
                 pushState(State(ListViewState.Loading, listOf()))
             }.directSubscribe(DisposeOn.VIEW_DETACHED) { stories ->
-                bind(stories)
+                // sortOrder may already be Reversed here, either from an earlier attach or from a
+                // tap made while this fetch was loading.
+                bind(sortOrder.arrange(stories))
             }
     }
 
@@ -151,7 +162,9 @@
             .doOnSubscribe {
                 pushState(State(ListViewState.Loading, listOf()))
             }.directSubscribe { stories ->
-                bind(stories)
+                // The fresh copy arrives in the fetcher's order, so the chosen order is applied
+                // again. It is read here and not on subscribe, so a tap during the refresh counts.
+                bind(sortOrder.arrange(stories))
             }
     }
 
@@ -159,21 +172,43 @@
      * User has scrolled past current list & we need to retrieve & paginate more items
      */
     private fun handleScrollToBottom() {
-        // Each page is appended to the stories in the latest State: with 10 shown and a page of 5,
-        // bind gets 15. An error appends nothing, and no Loading state is pushed.
+        // Each page is joined to the stories in the latest State: with 10 shown and a page of 5,
+        // bind gets 15. The page goes to the end in the fetched order and to the start in the
+        // reversed order. An error adds nothing, and no Loading state is pushed.
         storiesFetcher.paginate()
             .async()
             .toObservable()
             .onErrorReturn { listOf() }
             .withLatestFrom(stateObserver().toObservable()) { addedStories, state ->
-                state.stories + addedStories
+                sortOrder.addPage(shownStories = state.stories, page = addedStories)
             }
             .directSubscribe { addedStories ->
                 bind(addedStories)
             }
     }
 
+    /**
+     * Switches the grid between the fetched order and its reverse
+     */
     private fun handleSortBriefsClicked() {
+        // The order is switched before the State is read, so a fetch that is still loading is
+        // arranged in the new order when its result arrives.
+        sortOrder = sortOrder.toggled()
+        // Wrapping the order in a Flowable lets it be paired with the latest State, which holds the
+        // list actually shown.
+        Flowable.fromCallable { sortOrder }.withLatestFromStateObserver().directSubscribe { (_, state) ->
+            reverseShownStories(state)
+        }
+    }
+
+    private fun reverseShownStories(state: State) {
+        // Without stories there is nothing to reverse, and calling bind would replace a Loading
+        // state with Empty while a fetch is still running.
+        if (state.stories.isEmpty()) {
+            return
+        }
+        // The shown list is always in one of the two orders, so reversing it gives the other one.
+        bind(state.stories.reversed())
     }
 
     private fun handleCreateBriefClicked() {
@@ -199,7 +234,8 @@
     }
 
     /**
-     * Renders list to adapter & pushes state w/ list
+     * Renders list to adapter & pushes state w/ list. The list is shown as given, so callers
+     * arrange it by sortOrder first.
      */
     private fun bind(stories: List<CreatorBrief>) {
         // An empty list gives Empty, any other list gives Loaded.
@@ -260,4 +296,38 @@
         val listState: ListViewState,
         val stories: List<CreatorBrief>,
     ) : PresenterState, ViewDelegateState
+
+    /**
+     * The orders that the sort menu item switches between. The fetcher always delivers briefs in
+     * its own order, and these functions turn what it delivers into the order to show.
+     */
+    private enum class SortOrder {
+        AsFetched,
+        Reversed;
+
+        fun toggled(): SortOrder = when (this) {
+            AsFetched -> Reversed
+            Reversed -> AsFetched
+        }
+
+        /**
+         * Arranges a complete list that comes straight from the fetcher
+         */
+        fun arrange(fetchedStories: List<CreatorBrief>): List<CreatorBrief> = when (this) {
+            AsFetched -> fetchedStories
+            Reversed -> fetchedStories.reversed()
+        }
+
+        /**
+         * Joins a newly fetched page to a list that is already in this order. With c, b, a shown
+         * in reverse, a page of d, e gives e, d, c, b, a.
+         */
+        fun addPage(
+            shownStories: List<CreatorBrief>,
+            page: List<CreatorBrief>,
+        ): List<CreatorBrief> = when (this) {
+            AsFetched -> shownStories + page
+            Reversed -> page.reversed() + shownStories
+        }
+    }
 }
